A buffer region can only be built for one edge at a time, and each caller has to work out the valid start indexes itself from the vertex count, which is easy to get wrong by one. For a segment with several vertices, callers need the buffer around the whole polyline. The segment should provide buffers for all of its edges in order, and report how many edges it has.

getBufferRegion builds one quadrilateral around the edge from startVertex to startVertex + 1. It reads both coordinates through getPointCoordinate, extends the edge by the buffer at both ends and places a corner a buffer away on each side. Its own comment says startVertex + 1 must be a valid vertex index, so the last usable start is the vertex count minus 2. Nothing else on the segment uses that rule. A caller who wants the buffer around the whole polyline has to loop over getNumberOfPoints, stop one short, and handle segments with fewer than two vertices. That arithmetic is repeated wherever buffers are needed, and it is the segment's own geometry, so the segment should do it.

I want two small public methods next to getBufferRegion. getNumberOfEdges returns Math.max(0, getNumberOfPoints() - 1), so an empty or single-vertex geometry reports 0 edges instead of -1 or 0 by accident. getBufferRegions(double bufferInMeters) loops startVertex from 0 while it is below getNumberOfEdges and collects getBufferRegion for each index into a List<GCNetworkArea> in vertex order. I am not merging the quadrilaterals into one area. The only construction used here is GCNetworkArea.createFromPoints with four corners, and a union would need polygon operations that are not in use here. Returning the per-edge pieces keeps the exact shape getBufferRegion already produces. A caller can test each piece or merge them with whatever it already has. I also leave getBufferRegion's signature and behaviour as they are, including how it fails on an out-of-range index. Only its comment changes, so the index rule is expressed through getNumberOfEdges.

ArrayList and List are already imported for reverseGeometry, so no import changes. Example: a segment built with the three-argument constructor has two vertices, origin and destination. Today a caller must know to call getBufferRegion(0, b) only. With the new lines, getNumberOfEdges gives 1 and getBufferRegions(5) gives a list holding exactly the region getBufferRegion(0, 5) would give. For a three-vertex polyline, getNumberOfEdges is 2 and the list holds the regions for start vertices 0 and 1. A segment from the no-argument constructor with no vertices set gives 0 edges and an empty list rather than a failing call.

One edge case stays as it is. If two consecutive vertices coincide, CoordinateAngle.create gets the same point twice. Whatever getBufferRegion does for that edge today, the list will contain the same result. I am not filtering such edges, because that would silently change how many regions come back per edge and break the one-region-per-edge correspondence with getNumberOfEdges.

A test should pin down that getNumberOfEdges is 0 for an empty geometry and the vertex count minus one otherwise. It should check that getBufferRegions returns that many areas, and that each entry matches getBufferRegion for the same start index and buffer. It should also cover that an empty geometry yields an empty list.

@@ -194,8 +194,8 @@
      */
     public GCNetworkArea getBufferRegion(int startVertex, double bufferInMeters)
     {
-        // Requires startVertex + 1 to be a valid vertex index, so the last usable start is the
-        // vertex count minus 2.
+        // Requires startVertex + 1 to be a valid vertex index, so the last usable start is
+        // getNumberOfEdges() minus 1, that is the vertex count minus 2.
         LatLongCoordinate startPoint = getPointCoordinate(startVertex);
         LatLongCoordinate endPoint = getPointCoordinate(startVertex + 1);
         //corners on both sides of the extended end point
@@ -224,6 +224,33 @@
         return result;
     }
 
+    /**
+     * the number of straight edges between consecutive vertices
+     *
+     * @return the vertex count minus one, or 0 for fewer than two vertices
+     */
+    public int getNumberOfEdges()
+    {
+        return Math.max(0, getNumberOfPoints() - 1);
+    }
+
+    /**
+     * the buffer regions of every edge of the segment, in vertex order
+     *
+     * @param bufferInMeters the distance in meters
+     * @return one quadrilateral per edge, empty when there is no edge
+     */
+    public List<GCNetworkArea> getBufferRegions(double bufferInMeters)
+    {
+        int edges = getNumberOfEdges();
+        List<GCNetworkArea> result = new ArrayList<>(edges);
+        for (int startVertex = 0; startVertex < edges; startVertex++)
+        {
+            result.add(getBufferRegion(startVertex, bufferInMeters));
+        }
+        return result;
+    }
+
     public void setPoints(LatLongCoordinate[] points)
     {
         this.geometry.setFrom(true, points);
